On the case list, only the area dropdown can really be cleared. Tapping reset in the house type or price dropdown does nothing: the bar keeps the chosen name and the list stays limited by a choice the user meant to drop. Reset in those two should work as it does for area: close the dropdown, show the default caption (户型 or 价格) without the highlight, and reload the list without that limit, leaving other filters alone. Confirming any of the three dropdowns with nothing selected should count as a reset instead of failing.

The three dropdowns on this page share one listener shape with `select`, `confirm` and `reset`, but only the area one has a working `reset`. It closes its bar, sets the text back to 面积, turns the highlight off, removes `area_min` and `area_max` from `viewModel.params` and reloads from TOP. The house type and price versions have empty bodies, and the comments above them admit that `house_type_id` and `price_id` stay in params.

That matters because params outlives a single request. Each confirmed choice is kept there and goes out again with the next load, so a key that nobody removes keeps narrowing the list. A user who picks a house type and then taps reset sees no reaction from the page: the bar still carries the chosen name, no reload starts, and later loads still send the old id.

Take params holding `house_type_id` = "3" and `price_id` = "2", and a tap on reset in the house type dropdown. Under the present lines both entries remain and nothing is requested. Under the new lines the dropdown closes, the bar reads 户型 without highlight, `house_type_id` is gone, `price_id` is still "2", and one load from TOP starts. The price dropdown mirrors this with 价格 and `price_id`.

There is a second gap that a working reset makes easier to reach. `confirm` reads `selectList.get(0)` with no check in all three listeners. Once a reset has cleared the choice, a user may reopen the dropdown and press confirm with nothing picked. Whether the content view passes an empty list in that case or holds the call back still has to be checked in the widget, but the listener should not depend on it.

With an empty list today, the house type and price listeners close the bar and then throw an `IndexOutOfBoundsException` on the name lookup; the area listener throws on its very first line, before it even closes. With the new lines, an empty list goes straight to `reset()` of the same listener and returns. Confirming nothing and resetting then mean the same thing, no limit from this filter, which is the natural reading of an empty choice. A non-empty list skips that branch and goes through `confirm` as before.

I considered sending an empty or zero id on reset instead of removing the key. The confirm code does send ids that parse to 0 or less, so the server may well accept them, but I would be guessing at what it makes of a made-up value. Removing the key returns params to the state before any choice was made, and it is what the area filter already does. I also considered ignoring an empty confirm, but then the bar could keep showing an old choice that the dropdown no longer has selected.

Three resets now end the same way: drop some keys, then reload from TOP. I put that into one small private method, `reloadWithout`, which takes the keys as varargs because area has two and the others have one. The area reset moves onto it and still removes the same two keys and makes the same request afterwards. The bar calls stay written out in each listener, as they are today, since each concerns a different binding field and a different caption.

The captions deserve a look. 面积 is already in the code, but 户型 and 价格 are new literals here, and the text the two bars start with probably comes from the layout. They have to match it, otherwise a reset would leave a bar with slightly different wording from the one it opened with. I also assume the content view clears its own highlighted row on reset, as the area filter seems to rely on that already; this is worth confirming by hand on all three.

A reset with no filter active still triggers a reload. That costs one extra request, but the area filter behaves that way now, and keeping the three alike is worth more than saving it. Callers are not affected: the fragment is created with its no-argument constructor in the case activity and in a permission helper, and nothing about construction changes. The two comments that describe reset as doing nothing become false and go, as does the remark that confirm needs a non-empty selection.

A test should pin down, for house type and price, that reset after a confirmed choice removes exactly that filter's key, leaves the other keys in params alone, restores the caption, clears the highlight and requests from TOP once. For all three listeners it should call `confirm` with an empty list and expect the same end state as reset, with no exception. A last case should confirm a real item after a reset and see its id in params again, so that clearing a filter does not stop it from being used afterwards.

@@ -234,8 +234,13 @@
 
             @Override
             public void confirm(List<Item> selectList) {
+                // Confirming with nothing selected means no house type limit.
+                if (selectList.isEmpty()) {
+                    reset();
+                    return;
+                }
                 binding.houseTypeFilter.close();
-                // Only the first selected item is used, so confirm needs a non-empty selection.
+                // Only the first selected item is used.
                 binding.houseTypeFilter.setTxtName(selectList.get(0).getName());
                 // The bar is highlighted only when the id parses to a number above 0. An id that
                 // parses to 0 or less is still sent as house_type_id.
@@ -244,10 +249,14 @@
                 viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
             }
 
-            // Reset does nothing here, so any earlier house_type_id stays in params.
             @Override
             public void reset() {
-
+                // Restores the default label, removes house_type_id and reloads, so the next
+                // request has no house type limit.
+                binding.houseTypeFilter.close();
+                binding.houseTypeFilter.setTxtName("户型");
+                binding.houseTypeFilter.setSelected(false);
+                reloadWithout("house_type_id");
             }
         });
 
@@ -258,6 +267,11 @@
 
             @Override
             public void confirm(List<Item> selectList) {
+                // Confirming with nothing selected means no price limit.
+                if (selectList.isEmpty()) {
+                    reset();
+                    return;
+                }
                 binding.priceFilter.close();
                 binding.priceFilter.setTxtName(selectList.get(0).getName());
                 // Same rule as house type: highlighted only for a positive parsed id, but the id
@@ -267,10 +281,14 @@
                 viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
             }
 
-            // As with house type, reset leaves price_id in params.
             @Override
             public void reset() {
-
+                // Restores the default label, removes price_id and reloads, so the next request
+                // has no price limit.
+                binding.priceFilter.close();
+                binding.priceFilter.setTxtName("价格");
+                binding.priceFilter.setSelected(false);
+                reloadWithout("price_id");
             }
         });
 
@@ -281,6 +299,11 @@
 
             @Override
             public void confirm(List<Item> selectList) {
+                // Confirming with nothing selected means no area limit.
+                if (selectList.isEmpty()) {
+                    reset();
+                    return;
+                }
                 Item item = selectList.get(0);
 
                 binding.areaFilter.close();
@@ -301,13 +324,21 @@
                 binding.areaFilter.close();
                 binding.areaFilter.setTxtName("面积");
                 binding.areaFilter.setSelected(false);
-                viewModel.params.remove("area_min");
-                viewModel.params.remove("area_max");
-                viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
-
-            }
-        });
-
+                reloadWithout("area_min", "area_max");
+            }
+        });
+
+    }
+
+    /**
+     * Removes the given filter keys from viewModel.params and reloads from TOP. All other keys
+     * stay, so the category and the remaining filters still apply.
+     */
+    private void reloadWithout(String... keys) {
+        for (String key : keys) {
+            viewModel.params.remove(key);
+        }
+        viewModel.requestNetWork(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Override
